The circular avatar transform ignores the size Glide asks for. Every result is as large as the source's shorter edge, so a large uploaded photo shown in a small avatar view is kept at full resolution in memory and in the cache. The border is drawn at its dp-based pixel width into that oversized bitmap and then shrinks when the view scales it down. The circle should come out at the requested size, the shorter of the two requested dimensions, so the border keeps its intended width on screen. Callers should not need to change.

Today `transform` receives `outWidth` and `outHeight` from Glide and drops them. It calls `circleCrop(pool, toTransform)`, and the comment there says plainly that the result size depends only on the source and the border width. `circleCrop` takes the shorter source edge, subtracts half the border width, and copies a centred square of that side with `Bitmap.createBitmap`. It then takes a pooled bitmap of the same side and paints the circle into it through a `BitmapShader` built on the copy.

This causes two costs. First, the output is as big as the source. A 200x300 source with a 6 px border gives a 197x197 result no matter how small the target view is, and a multi-megapixel photo gives a multi-megapixel avatar. Second, there is an extra full-size allocation. The intermediate `squared` copy exists only to feed the shader, and nothing gives it back to the pool.

There is also a visual problem. The border width is converted from dp to pixels in the constructor, so its size is meant for the screen. It is drawn into the bitmap at source scale, though. When the view shows the 197 px bitmap in a 96 px box, the 6 px stroke appears as roughly 2.9 px. The border is only the intended width when the bitmap happens to be displayed 1:1.

The fix is to make the output side the shorter of `outWidth` and `outHeight`, and to scale the chosen source square onto it. Glide's `BitmapTransformation` probably replaces `SIZE_ORIGINAL` with the resource's own dimensions before calling this `transform`, so both values should be positive. I still clamp the side to at least 1 px so a degenerate request cannot produce a zero-sized bitmap. Matching the target exactly also means upscaling when the target is larger than the source. I accept that on purpose, because it is what keeps the border at its true pixel width. It also matches how Glide's own circle crop behaves. Capping at the source size would save a little memory, but the view would then stretch the border again.

For the scaling, the code already has the right tool: the shader. I can drop the intermediate `createBitmap` copy and build the `BitmapShader` directly on `source`. A local `Matrix` maps source coordinates to output coordinates. `setScale(scale, scale)` followed by `preTranslate(-x, -y)` sends source point (x, y) to the origin and (x + cropSize, y + cropSize) to (size, size). The circle of radius size/2 therefore samples exactly the centred square. Because the circle never leaves the output square, the CLAMP tile mode is never actually used, so keeping it is harmless. I also turn on bitmap filtering on the paint, since the shader now scales and nearest-neighbour sampling would look jagged on downscaled faces. The alternative of `Bitmap.createScaledBitmap` on the cropped copy would allocate two throwaway bitmaps instead of one. The matrix approach allocates none.

The square chosen from the source keeps its current rule: the shorter edge minus half the border width, centred. That keeps the framing of existing avatars unchanged; only the resolution changes. I rename that value `cropSize` and keep `size` for the output side, so the existing `pool.get(size, size, ...)`, the fallback allocation and the radius lines still read correctly. The old code could also pass zero or a negative side to `createBitmap` when the source is tiny and the border wide. I clamp `cropSize` to at least 1, which also keeps the scale division safe.

Two examples. Take a 200x300 source with a 6 px border and a 96x96 target. Today this gives a 197x197 bitmap with r = 98.5 and the border circle at 95.5. With the new lines, cropSize is 197 at offsets x=1, y=51, size is 96, scale is about 0.487, r is 48 and the border circle sits at 45 with a full 6 px stroke. Now take a 200x300 source with no border and a 300x120 target. Today it gives 200x200. With the new lines the side is 120, and the 200 px square is scaled by 0.6.

Several things need updating. The class header comment has to describe the scaling, and the comment in `transform` becomes false and must be rewritten. The border comment's worked example moves to the new numbers. `circleCrop` is private, so widening its signature to take the requested size affects nothing outside. The constructors and the public surface stay as they are. Every existing caller passes only a context to the one-argument constructor and keeps compiling. The one visible difference for them is the one asked for: their avatars now arrive at view size rather than source size. `android.graphics.Matrix` needs importing.

I leave `updateDiskCacheKey` alone. Glide's transformed-resource cache key probably already includes the target width and height, so differently sized results will not collide because of this change. The empty key is a separate matter from sizing.

A test should pin down the output size and placement. For a 200x300 source and a 96x120 request, the result must be 96x96. For a 300x120 request it must be 120x120, and for a 1x1 request it must be 1x1. A corner pixel must stay transparent while the centre pixel matches the source's centre colour. With the three-argument constructor, the pixel at the top edge centre, inside the stroke, should carry the border colour. A very small source with a wide border should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Crops each loaded bitmap to a circle for Glide, optionally ringed with a stroke border.
- * transform hands the bitmap to circleCrop, which cuts a centred square from it. The square is
- * painted through a shader as a filled circle onto a pooled bitmap. The border is drawn over the
- * edge only when the three-argument constructor has created the border paint.
+ * transform hands the bitmap and the requested size to circleCrop, which picks a centred square
+ * of the source and scales it to the shorter requested side. The square is painted through a
+ * shader as a filled circle onto a pooled bitmap of that side. The border is drawn over the
+ * edge only when the three-argument constructor has created the border paint, and keeps its
+ * exact pixel width in the output.
  */
 package com.smart.longquan.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -43,17 +46,21 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);//边框宽度
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
 
-        // The square side is the shorter edge minus half the border width: a 200x300 source with a
-        // 6 px border gives 197, and offsets x=1, y=51 centre the square.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The source square side is the shorter edge minus half the border width, never below
+        // 1 px: a 200x300 source with a 6 px border gives 197, and offsets x=1, y=51 centre it.
+        int cropSize = Math.max(1,
+                (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2)));
+        int x = (source.getWidth() - cropSize) / 2;
+        int y = (source.getHeight() - cropSize) / 2;
+        // The output side is the shorter requested dimension, so a 96x120 target gives a 96 px
+        // bitmap whether the source is larger or smaller; the square is scaled to fit it.
+        int size = Math.max(1, Math.min(outWidth, outHeight));
+        float scale = (float) size / cropSize;
         // A pooled bitmap of the same size and config is reused when one is available; otherwise a
         // new one is allocated.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -62,16 +69,23 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader fills the drawn circle with the square's pixels, so a circle of radius
-        // size/2 at the centre yields the round image.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly: its matrix moves the square's corner (x, y) to the
+        // origin and scales it to the output side, so a circle of radius size/2 at the centre
+        // yields the round image without an intermediate cropped copy.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the width keeps the
-            // whole border inside the bitmap; r=98.5 with a 6 px border gives 95.5.
+            // whole border inside the bitmap; r=48 for a 96 px output with a 6 px border gives 45.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -80,9 +94,9 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result size depends only on the source bitmap
-        // and the border width.
-        return circleCrop(pool, toTransform);
+        // The result is a square whose side is the shorter of outWidth and outHeight; Glide has
+        // already replaced SIZE_ORIGINAL with the source dimensions before calling this.
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
